The reading-data tests claim more than they check. Nothing shows that a saved chapter is reported as present, or that saving a chapter again replaces the old text instead of adding to it. The stored file of an encrypted chapter is only checked to differ from the plain text, not to hide it. The settings test says values are kept per book but stores font size and progress for one book only, so a store that ignores the book id would pass. The tests should catch these faults, because a reader that mixes up books or duplicates chapters loses its users' place.

The chapter test saves one piece of text for book "501" with the last argument false and for book "777" with true. It reads the first file back, checks that it differs from the plain text and decrypts with "key" to exactly that text, and checks that the second file holds the plain text. For chapter 4 of "501" it asserts that getChapterFile gives null and isExitChapter gives false. The settings test stores a font size and a progress triple for "88" and a theme, initialises the preferences again, reads them back, and checks that "89" reads as three zeros.

The gaps are in what these checks leave open. isExitChapter is only asserted false. A version that always answers false, or that looks at the wrong path, passes the test, yet the reader probably relies on a true answer to avoid fetching a chapter it already has. Each chapter is also saved only once. If saveChapterFile opened its file in append mode, or left a longer old file partly in place, the single save would still read back correctly. A chapter updated later would then come back as old and new text joined together. For the "777" file, saving the test text and then a revised text with an appending writer gives a file holding both strings one after the other. The present lines never look at that case.

The encryption check is loose as well. assertNotEquals(text, stored) is satisfied by any change at all. A stored file that kept the chapter readable and only added a prefix or a trailer would pass, as long as decrypt also undid that change. The encrypted output is probably an ASCII encoding such as Base64 or hex, so no fragment of the Chinese text can show up in it. Asserting that stored does not contain "灯下读书" is a cheap way to say the content is really hidden. It fits the comment that already says the file must differ from the plain text.

The settings test has the largest gap. Its name says the settings are kept per book, but only book "88" ever gets a font size or a progress. A SettingManager that wrote every book's font size under one key would give 54 for "88" and pass. The "89" zeros only show the default for a book that has nothing stored. They do not show that two stored books stay apart. Progress is also written only once, so nothing shows that a later position replaces an earlier one for the same book.

For the chapters I keep the existing flow and sharpen it. Right after both saves I assert that isExitChapter is true for chapter 3 of both books and that getChapterFile for "501" is not null, before it is read. After the existing read-back checks I save both chapters again with a different, shorter revised text, one encrypted and one plain as before. Then I assert that the "501" file decrypts to exactly the revised text and that the "777" file reads as exactly the revised text. The revised text is deliberately shorter than the first one, so a writer that overwrites from the start without truncating also fails, because the tail of the old text would remain. The missing-chapter checks stay and are repeated for "777", so both storage paths answer null and false for a chapter that was never saved.

I considered writing a separate test for the re-save. That would repeat the setup and split one story, save and read back, across two places, so I keep it in the same test. I also keep the plain and encrypted variants side by side, since the last argument is the one thing that tells them apart.

For the settings I add a second book, "90", rather than reusing "89". The "89" assertion has to keep meaning a book with nothing stored. Book "90" gets font size 40, saved after the 54 for "88", so a single shared key would make "88" read 40 and fail. It also gets the progress 1, 0, 800. For "88" I first save progress 2, 300, 2400 and then the existing 5, 1200, 2400, so the existing assertion now also proves that the later save wins. A store that kept the first value would return {2, 300, 2400} and fail. After the second init I assert 40 and {1, 0, 800} for "90" next to the unchanged checks for "88", the theme and "89".

I change no existing assertion and loosen none. The isNight flag, the theme and the reopening step stay as they are. I avoid asserting the default font size of an unsaved book, because that default depends on SettingManager and is not something the test fixes. The values 40 and 800 are ordinary positive numbers, so they probably pass whatever range the setting accepts. The first progress for "88" keeps the same total of 2400, so only the chapter and position change between the two saves.

Two imports are needed, assertTrue and assertNotNull, and they go next to the other JUnit static imports. The header comment describes what each test does, so I update it to mention the second save of both chapters and the two books in the settings test. Otherwise it would understate what the tests do.

What the tests should now pin down is this. A saved chapter is reported present in both modes. A re-saved chapter holds only its newest text. An encrypted chapter carries no readable fragment of its text. A missing chapter is absent for both books. Font size and progress are stored per book, with the latest progress winning. All of it must still hold after the preferences are opened again under the same name.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric with the application context and initialises AppUtils and a private
  * SharedPreferences file before each test. The first test saves the same chapter text for two
- * books, one with the last argument false and one with true, and reads both files straight from
- * disk. The second test writes font size, theme and progress, initialises the preferences again
- * under the same name, and reads the settings back through SettingManager.
+ * books, one with the last argument false and one with true, reads both files straight from
+ * disk, then saves both again with other text and checks that the files were replaced. The
+ * second test writes font size, theme and progress for two books, saving one book's progress
+ * twice, initialises the preferences again under the same name, and reads the settings back
+ * through SettingManager.
  */
 package com.zaldevex.reader.view.manager;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -58,26 +62,45 @@
         String text = "\n\n第三章 夜雨\r\n灯下读书。";
         CacheManager.getInstance().saveChapterFile("501", 3, text, false);
         CacheManager.getInstance().saveChapterFile("777", 3, text, true);
+        // Both saved chapters must be reported as present, whichever way they were stored.
+        assertTrue(CacheManager.getInstance().isExitChapter("501", 3));
+        assertTrue(CacheManager.getInstance().isExitChapter("777", 3));
+        assertNotNull(CacheManager.getInstance().getChapterFile("501", 3));
 
         String stored = read(CacheManager.getInstance().getChapterFile("501", 3));
-        // The stored file must differ from the plain text, yet decrypt with "key" back to exactly
-        // that text.
+        // The stored file must differ from the plain text, must not carry any part of it in the
+        // clear, and must still decrypt with "key" back to exactly that text.
         assertNotEquals(text, stored);
+        assertFalse(stored.contains("灯下读书"));
         assertEquals(text, AESUtil.decrypt("key", stored));
         // chapters of a book from the SD card are read as they are
         assertEquals(text, read(CacheManager.getInstance().getChapterFile("777", 3)));
+        // Saving a chapter a second time replaces its content instead of adding to it, for both
+        // kinds of book. The new text is shorter, so no tail of the old one may remain.
+        String revised = "第三章\n灯下。";
+        CacheManager.getInstance().saveChapterFile("501", 3, revised, false);
+        CacheManager.getInstance().saveChapterFile("777", 3, revised, true);
+        assertEquals(revised,
+                AESUtil.decrypt("key", read(CacheManager.getInstance().getChapterFile("501", 3))));
+        assertEquals(revised, read(CacheManager.getInstance().getChapterFile("777", 3)));
         // Chapter 4 was never saved, so getChapterFile gives null rather than a File for a path
-        // that does not exist, and isExitChapter reports false for it.
+        // that does not exist, and isExitChapter reports false for it, for either book.
         assertNull(CacheManager.getInstance().getChapterFile("501", 4));
         assertFalse(CacheManager.getInstance().isExitChapter("501", 4));
+        assertNull(CacheManager.getInstance().getChapterFile("777", 4));
+        assertFalse(CacheManager.getInstance().isExitChapter("777", 4));
     }
 
     @Test
     public void readingSettingsAreKeptPerBookAcrossReopening() {
         SharedPreferencesUtil.getInstance().putBoolean("isNight", false);
         SettingManager.getInstance().saveFontSize("88", 54);
+        SettingManager.getInstance().saveFontSize("90", 40);
         SettingManager.getInstance().saveReadTheme(ThemeManager.THEM3);
+        // An earlier position of the same book is overwritten by the later one.
+        SettingManager.getInstance().saveReadProgress("88", 2, 300, 2400);
         SettingManager.getInstance().saveReadProgress("88", 5, 1200, 2400);
+        SettingManager.getInstance().saveReadProgress("90", 1, 0, 800);
 
         // Initialising again under the same name stands for reopening the app, and all the values
         // below are read after it.
@@ -86,6 +109,9 @@
         assertEquals(54, SettingManager.getInstance().getReadFontSize("88"));
         assertEquals(ThemeManager.THEM3, SettingManager.getInstance().getReadTheme());
         assertArrayEquals(new int[]{5, 1200, 2400}, SettingManager.getInstance().getReadProgress("88"));
+        // Another book keeps its own font size and progress; nothing is shared between books.
+        assertEquals(40, SettingManager.getInstance().getReadFontSize("90"));
+        assertArrayEquals(new int[]{1, 0, 800}, SettingManager.getInstance().getReadProgress("90"));
         // A book with no saved progress reads as three zeros, not as null.
         assertArrayEquals(new int[]{0, 0, 0}, SettingManager.getInstance().getReadProgress("89"));
     }
